The event time in a template message always comes out as month-day-year with a 12-hour clock. Log files written this way do not sort by time, and tools expecting another layout must rewrite every line. Let a message choose its own layout by writing %timestamp(pattern)%, where the pattern is a SimpleDateFormat pattern without a '%'. Plain %timestamp% must keep its present output. A blank, unclosed or invalid pattern stays in the message as ordinary text, as it does today; an invalid one also prints a stack trace when the template is loaded.

The layout of the event time is fixed in one spot. The timestamp branch of getReplacementString builds a SimpleDateFormat from the literal "MM-dd-yyyy hh:mm:ss a" and formats ev.getTimeStamp() with it. Nothing in the message can influence that. Whoever writes a template can decide where the time goes but not what it looks like, which is awkward for text that ends up in a log file or on a command line.

The month-first layout is the real nuisance. Sorting lines by text puts January of one year next to January of the next, and the AM/PM marker sits at the end, so even within a single day the order is wrong. A year-first, 24-hour layout solves both, but different sites want different things, some with a zone and some with only the time. Swapping one fixed layout for another would help one reader and break whoever already parses the old one.

So the choice belongs in the message, next to the placeholder it affects. I settle on %timestamp(pattern)%, with the pattern in SimpleDateFormat's own notation, since that class already does the formatting here. The brackets make the pattern easy to see, and a pattern normally holds colons, dashes and spaces, so any of those as a separator would be harder to read and to parse.

One alternative is a separate entry beside the message that holds the layout. It would give one layout per template, so a message could not show a date in one place and a time in another, and it would add a setting that has to be read, written back and explained. Keeping the pattern inside the message means the string that is already stored carries everything, and a message that does not use the new form reads exactly as before.

Another alternative is to give getReplacementString a pattern argument. The PL/SQL executor calls that method directly with an event and a type id, so its signature and its results have to stay put. I leave it answering the timestamp id with the default layout and move the formatting into a small formatTimeStamp helper that takes the pattern. Both routes then format the same way, and the default literal lives in one constant.

The parsed record needs to remember the pattern. PlaceHolder gets a timeStampPattern field, null for every record that has no pattern of its own, and a four-argument constructor. The three-argument constructor stays and passes null, so the existing parser branches that build records with it need no attention. The description of length also has to become more general, because it now spans brackets and pattern as well as the name and the two '%' signs.

In the parser, the timestamp branch today accepts the name only when a '%' follows it directly. I keep that test first, so plain %timestamp% produces the same record as now. Only when it fails do I ask parseTimeStampPattern whether a bracketed pattern begins right after the name. If it returns a pattern, the skip count is the name length plus the pattern length plus three, for the two brackets and the closing '%'. The record length is one more than that, for the opening '%'.

Take the message "[%timestamp(yyyy-MM-dd HH:mm:ss)%] %node%" with node db1 and an event at 14:07:09 on 5 March 2024. Under the present lines the character after the name is '(' and not '%', so nothing is recorded and the result is "[%timestamp(yyyy-MM-dd HH:mm:ss)%] db1". Under the new lines the opening '%' is at offset 1, the pattern has 19 characters, the skip is 31 from offset 2, and scanning resumes at the ']' at offset 33. The result is "[2024-03-05 14:07:09] db1". Plain %timestamp% for the same event still gives "03-05-2024 02:07:09 PM" in an English locale.

The end of the pattern needs a firm rule. I take the first '%' after the opening bracket as the only possible end, and it must come straight after a ')'. A pattern therefore cannot contain '%', which is a small price. In return, a forgotten bracket cannot swallow later placeholders: in "%timestamp(HH:mm %node%" the next '%' is preceded by a space, so the first part stays as text and the node is still filled in. Searching for the first ")%" anywhere would reach much further into the message and could eat unrelated text.

An invalid pattern could reasonably stop the template from loading, since the constructor may throw CantStartException. I decide against it. A name the parser does not recognise already stays in the output as literal text, and a message that happens to contain such text starts today; it should not begin to fail. The bad placeholder shows up verbatim in every message, and the stack trace printed while parsing names the reason. A blank pattern is also left as text, because it would format to nothing visible.

For example, "%timestamp(yyyy-bb)%node%" gives "%timestamp(yyyy-bb)db1" today: the '%' after the bracket is taken as the start of %node%. SimpleDateFormat rejects the letter b, so the new lines return no pattern, leave the skip at zero and reach the same result. With a valid pattern in that position, as in "%timestamp(HH:mm)%node%", that '%' now closes the timestamp and "node%" becomes plain text. That is one reading of existing text that shifts, and it follows directly from the new notation.

Checking the pattern at parse time matters for a second reason. If the first attempt to build the formatter came with an event, a typing mistake would surface as an IllegalArgumentException in the middle of handling it. By building a throwaway formatter while the message is parsed, substitutePatterns only ever sees patterns that have already been accepted.

It would be tempting to keep that formatter in the record and reuse it. SimpleDateFormat is not safe for use by several threads at once, and I would have to check whether one template can serve events concurrently. The present code makes a new formatter for each replacement, so I store only the pattern string and do the same. The cost per event stays what it is now.

Tests should pin the exact output for plain %timestamp%, for one custom pattern in the middle of a message, and for two different patterns in one message, where wrong skip or length arithmetic would show up as lost or repeated characters. They should also cover a pattern at offset 0 and one at the very end, plus the literal cases: empty brackets, a missing ')', a missing final '%', and an illegal letter. Finally, getReplacementString called with timeStampStringId should still return the default layout.

@@ -87,20 +87,37 @@
 	
 
 	/**
-	 * One parsed placeholder. initialPos is the offset of the opening '%', and length covers the
-	 * name plus both '%' signs, so %node% at offset 3 gives initialPos 3 and length 6.
+	 * The layout of a plain %timestamp%, and the brackets that enclose the pattern when a message
+	 * chooses its own layout with %timestamp(pattern)%.
+	 */
+	private final static String defaultTimeStampPattern = "MM-dd-yyyy hh:mm:ss a";
+	private final static char patternOpen = '(';
+	private final static char patternClose = ')';
+
+	/**
+	 * One parsed placeholder. initialPos is the offset of the opening '%', and length covers
+	 * everything from there through the closing '%', so %node% at offset 3 gives initialPos 3 and
+	 * length 6. timeStampPattern is set only for a timestamp that brings its own pattern; it is
+	 * null in every other record.
 	 */
 	private class PlaceHolder
 	{
 		int initialPos;
 		int placeHolderType;
 		int length;
+		String timeStampPattern;
 
 		PlaceHolder(int position, int placeHolderType, int length)
+		{
+			this(position, placeHolderType, length, null);
+		}
+
+		PlaceHolder(int position, int placeHolderType, int length, String timeStampPattern)
 		{
 			this.initialPos = position;
 			this.placeHolderType = placeHolderType;
 			this.length = length;
+			this.timeStampPattern = timeStampPattern;
 		}
 	}
 
@@ -256,10 +273,7 @@
 		case eventNameStringId:
 			return ev.getName();
 		case timeStampStringId:
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a");
-				return formatter.format(ev.getTimeStamp());
-			}
+			return formatTimeStamp(ev, defaultTimeStampPattern);
 		case severityStringId:
 			return getSeverityString(ev.getSeverity());
 		case occNoStringId:
@@ -331,8 +345,57 @@
 	}
 
 	/**
+	 * Formats the event time with the given pattern. Each call makes its own formatter, because a
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String
+		formatTimeStamp(EventNotification ev,
+				String pattern)
+	throws InternalException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(ev.getTimeStamp());
+	}
+
+	/**
+	 * Reads the pattern of a %timestamp(pattern)% placeholder, where openPos is the offset just
+	 * after the name. Gives null when no bracketed pattern starts there, when it is not closed by
+	 * ")%", or when it is blank or not a valid SimpleDateFormat pattern; the caller then leaves
+	 * the text as it stands.
+	 */
+	private String
+		parseTimeStampPattern(int openPos)
+	{
+		if (openPos >= templateString.length() || templateString.charAt(openPos) != patternOpen)
+			return null;
+
+		// Only the very next '%' can end the placeholder, so an unclosed bracket never swallows
+		// a later placeholder.
+		int endPos = templateString.indexOf('%', openPos);
+		if (endPos < 0 || templateString.charAt(endPos - 1) != patternClose)
+			return null;
+
+		String pattern = templateString.substring(openPos + 1, endPos - 1);
+		if (pattern.trim().length() == 0)
+			return null;
+
+		// Try the pattern now, so that a bad one cannot fail later while an event is handled.
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
 	 * Scans for each '%' and uses the next character to pick a candidate name, which counts only
-	 * when the full name is followed by a closing '%'. Trace for "At %node% x": '%' at 3, position
+	 * when the full name is followed by a closing '%'; a timestamp may also have a bracketed
+	 * pattern between the two. Trace for "At %node% x": '%' at 3, position
 	 * becomes 4, "node" and the '%' at 8 match, a PlaceHolder(3, node, 6) is added and position
 	 * jumps to 9. A '%' not followed by a known name stays as literal text, so "%%node%" keeps the
 	 * first '%'. Because position only grows, records come out in increasing initialPos order, and
@@ -425,11 +488,23 @@
 				if (templateString.startsWith("i", position + 1))
 				{
 					if (templateString.regionMatches(false, position, timeStampString, 0, timeStampStringlen))
+					{
 						if (templateString.startsWith("%", position + timeStampStringlen))
 						{
 							num = timeStampStringlen + 1;
 							mappings.addElement(new PlaceHolder(position - 1, timeStampStringId, timeStampStringlen + 2));
 						}
+						else
+						{
+							String pattern = parseTimeStampPattern(position + timeStampStringlen);
+							if (pattern != null)
+							{
+								// The 3 stands for the two brackets and the closing '%'.
+								num = timeStampStringlen + pattern.length() + 3;
+								mappings.addElement(new PlaceHolder(position - 1, timeStampStringId, num + 1, pattern));
+							}
+						}
+					}
 				}
 				else
 				{
@@ -450,8 +525,9 @@
 			default:
 				break;
 			}
-			// On a match, num skips the name and the closing '%'. Otherwise it is 0, and the
-			// search resumes one character after the '%' because of the earlier increment.
+			// On a match, num skips the rest of the placeholder, including the closing '%'.
+			// Otherwise it is 0, and the search resumes one character after the '%' because of
+			// the earlier increment.
 			position += num;
 		}
 		placeHolders = new PlaceHolder[mappings.size()];
@@ -474,9 +550,16 @@
 		// start after previousPos.
 		if (placeHolders[i].initialPos > 0)
 			sb.append(templateString.substring(previousPos, placeHolders[i].initialPos));
-		// A null replacement, such as an unrecognized severity code, is appended by StringBuffer
-		// as the text "null".
-		sb.append(getReplacementString(ev, placeHolders[i].placeHolderType));
+		if (placeHolders[i].timeStampPattern != null)
+		{
+			sb.append(formatTimeStamp(ev, placeHolders[i].timeStampPattern));
+		}
+		else
+		{
+			// A null replacement, such as an unrecognized severity code, is appended by
+			// StringBuffer as the text "null".
+			sb.append(getReplacementString(ev, placeHolders[i].placeHolderType));
+		}
 		// Moves past the closing '%'. With "At %node% x" and node db1, this appends "At ", then
 		// "db1", sets previousPos to 9, and the tail gives "At db1 x".
 		previousPos = placeHolders[i].initialPos + placeHolders[i].length;
